When the utility finishes, or stops during start-up, it releases the lock on the log folder and deletes the lock file. Any I/O failure in that cleanup is swallowed without a trace. A lock file left behind this way can keep the next run off the folder, and nothing says why it is still there.

Failures here should be reported and should name the step that failed and the lock file involved. After a normal run they belong in the run's log. During start-up they should travel with the exception that ends the start. Exit codes and the thrown exceptions stay the same.

Today the lock on the log folder is released in two places, and both go through the static `releaseLock(FileLock, String)`. One is the catch block in the constructor, which handles a start that a link ends or that is refused. The other is the `finally` of `run()`. The helper checks `isValid()` and calls `release()`, closes the channel, and calls `Files.deleteIfExists` on the lock file. Its `catch (IOException e)` holds only the comment "the lock goes with the process anyway". That comment covers the OS lock, but not the lock file on disk. If the delete fails, or if `release()` or `close()` throws first so the delete is never reached, the file stays behind. No log line or exception says so.

The cause is simple: the helper is static and has no logger, so it can only swallow. It is also `protected` and is called from a subclass with the same two arguments. Its signature and silent behaviour must stay so that call keeps compiling and acting as it does now.

My plan is a private static helper that does the same three steps in the same order. Instead of swallowing, it returns the failure as an `IOException`. The message names the step that failed and the lock file, and the original exception is kept as the cause. It returns null when everything worked or when no lock was held. The protected `releaseLock` calls it and drops the result, so its behaviour does not change. The two call sites in this class use the returned failure.

I track the step with a local string that is updated just before each call. A `release()` failure then reads "Could not release the lock file …". A channel close failure reads "Could not close the channel of the lock file …". A delete failure reads "Could not delete the lock file …". A null lock file never reaches the delete branch, but it can appear in a release or close failure, so the message shows "(none)" rather than the word null. I keep the order and the early exit on the first failure as they are. Changing that to keep going after a failed release would be a change of behaviour, not of diagnostics.

In `run()` the logger is set, so the `finally` logs the failure with `logger.error(message, cause)`. That is the form this class already uses for `CommonException` and `InterruptedException`. The returned exit code does not change: a cleanup failure after the jobs have run should not turn a successful run into an error. The Javadoc of `run()` says this.

The constructor is different. When the catch block runs, `this.logger` is not assigned yet, because it is set only after the bootstrap succeeds. The gear's logger may not even be usable if a link failed early. So I attach the lock failure to the outgoing `RuntimeException` with `addSuppressed`. It then shows up wherever that exception is reported, probably in the boot code that calls the supplier, and the exception itself stays the same. This holds for a plain `BootStopRequest` too. A caller that treats that exception as a normal stop will most likely ignore the suppressed entry, so the extra information stays hidden but is not lost. The constructor Javadoc says this.

I considered logging from inside the static helper by passing the logger in as a third argument. But the constructor has no logger at that point, and the subclass call site has none in this form either. Returning the failure lets each caller pick the right channel: the log in one case, a suppressed exception in the other. I also considered a JDK logger inside the helper. Nothing else in the class uses one, and its output would not land in the run's log.

Here is an example. Suppose the lock file is `/logs/.lock` and `deleteIfExists` throws `AccessDeniedException` at the end of `run()`. Today the run returns `ExitCode.SUCCESS` and prints nothing, and the file stays. After the change the run still returns `ExitCode.SUCCESS`, but the log has an error "Could not delete the lock file /logs/.lock" with the access-denied exception as its cause. Now suppose a link ends the chain, and closing the channel throws. Today the `BootStopRequest` is thrown bare. After the change it carries a suppressed `IOException` "Could not close the channel of the lock file /logs/.lock".

Edge cases: a null `FileLock` returns null straight away, just as the early return does now. A lock that is no longer valid skips `release()` and still closes the channel and deletes the file. A `SecurityException` from the delete is not an `IOException`, so it propagates exactly as it does today.

A test should fake a `FileLock` whose channel close throws. It should check three things: the protected helper still returns normally, `run()` logs once with the close message and keeps its exit code, and the constructor path adds exactly one suppressed exception. When cleanup works, no log line and no suppressed exception should appear.

@@ -62,6 +62,9 @@
     /**
      * Run the start links of the utility.
      *
+     * When the start ends here, the lock of the log folder is released; a failure to release it travels with the
+     * thrown exception as a suppressed exception.
+     *
      * @param gear gear the links fill
      * @param args command line arguments
      * @throws BootStopRequest when a link has done all the command line asked for
@@ -79,7 +82,11 @@
             }
         } catch (RuntimeException e) {
             // the start ends here (done or refused): no run follows to release the lock of the log folder
-            releaseLock(gear.getFileLock(), gear.getLockFile());
+            IOException lockFailure = releaseLockReporting(gear.getFileLock(), gear.getLockFile());
+            if (lockFailure != null) {
+                // keep the failure with the exception: the logger of the run is not set yet
+                e.addSuppressed(lockFailure);
+            }
             throw e;
         }
         this.settings = (SETTINGS) Settings.getInstance();
@@ -100,6 +107,8 @@
     /**
      * Run the jobs through the console core of the utility.
      *
+     * A failure to release the lock of the log folder afterwards is logged; it does not change the exit code.
+     *
      * @return {@link ExitCode#SUCCESS} when every job finished without error and no fatal exit ran
      */
     public ExitCode run() {
@@ -114,7 +123,10 @@
             logger.error(e.toString(), e);
             return ExitCode.ERROR;
         } finally {
-            releaseLock(gear.getFileLock(), gear.getLockFile());
+            IOException lockFailure = releaseLockReporting(gear.getFileLock(), gear.getLockFile());
+            if (lockFailure != null) {
+                logger.error(lockFailure.getMessage(), lockFailure);
+            }
         }
     }
 
@@ -133,24 +145,41 @@
 
     /**
      * Release the lock that keeps other runs off the log folder, and remove the lock file.
+     * A failure is dropped: the lock goes with the process anyway.
      *
      * @param fileLock lock held, null when none
      * @param lockFile the lock file, null when none
      */
     protected static void releaseLock(FileLock fileLock, String lockFile) {
+        releaseLockReporting(fileLock, lockFile);
+    }
+
+    /**
+     * Release the lock that keeps other runs off the log folder, and remove the lock file, keeping what went wrong.
+     *
+     * @param fileLock lock held, null when none
+     * @param lockFile the lock file, null when none
+     * @return the failure, naming the step and the lock file; null when all went well or no lock was held
+     */
+    private static IOException releaseLockReporting(FileLock fileLock, String lockFile) {
         if (fileLock == null) {
-            return;
+            return null;
         }
+        String step = "release";
         try {
             if (fileLock.isValid()) {
                 fileLock.release();
             }
+            step = "close the channel of";
             fileLock.channel().close();
             if (lockFile != null) {
+                step = "delete";
                 Files.deleteIfExists(Paths.get(lockFile));
             }
+            return null;
         } catch (IOException e) {
-            // the lock goes with the process anyway
+            String target = lockFile == null ? "(none)" : lockFile;
+            return new IOException("Could not " + step + " the lock file " + target, e);
         }
     }
 }
